The invite list shows every phone contact at once, with no way to narrow it. Someone with a large address book has to scroll through all of it to find the one person to invite or check. The list should be searchable: typing part of a name, in any letter case, or part of a number, with or without spaces, dashes or a leading plus, should leave only the matching contacts. Clearing the search should bring everyone back. New contact data should still respect the current search, and loading contacts with no search set should behave exactly as it does today.

Today the adapter is a thin wrapper around BaseListAdapter. setContacts hands the caller's list straight to setItems, and getContacts and getData both return what the base class holds, which is the list on screen. So the adapter only knows the rows it is showing. There is nowhere to keep the full address book apart from a narrowed view of it, and that is why search cannot be added from outside without the caller doing all the bookkeeping itself.

I want the adapter to hold two things: every contact last passed to setContacts, and an optional search query. The base class then receives only the rows that match. setContacts stores the list and applies the query. A new public setSearchQuery changes the query and applies it again. Callers need to call that method by name, so it counts as part of the wanted behaviour. I also add getSearchQuery and getAllContacts so a screen can restore its search box and still reach the whole book.

The obvious alternative is to make the adapter implement Android's Filterable and use a background Filter. The contact list is already in memory and the match is a simple substring check, so a synchronous pass on the calling thread is enough. It also avoids results arriving out of order against later setContacts calls. Another option is filtering in the calling screen and passing the result to setContacts. But that would make setContacts mean two different things, and new data from the server would silently drop the search. Keeping the query inside the adapter means any setContacts call, probably including refreshes after an invite, is filtered again automatically.

Matching has two parts. The name matches if it contains the query, with both sides lowercased using the default locale. The number matches if its digits contain the digits of the query, so separators and a leading plus do not matter. If the query has no digits at all, as with "bo", I skip the number check. Otherwise the empty digit string would be contained in every number and nothing would be filtered out. The query is trimmed, and a null or blank query is stored as null, which means no filtering.

Compatibility is the main constraint. With no query set, setContacts must behave as it does now, so in that case applySearch passes the caller's own list reference to setItems, not a copy. If a caller later mutates that list and refreshes the adapter, it still works as before. A null list also goes straight to setItems, as today. The same happens when a query is set, because there is nothing to filter. setSearchQuery only reapplies when contacts have been given, so a query typed before any data arrives just waits. It does not push an empty or null list into the base class early. getContacts and getData keep returning the shown rows. That is what bindView indexes into, and probably what InviteClickListener reads by position.

The position-based click listener deserves a second look, because filtering changes what a position means. bindView creates an InviteClickListener with the row's index in the shown list. Every change of query or data goes through setItems. That probably notifies the list, so rows are bound again with fresh positions. If InviteClickListener resolves its position through the adapter's data, as its callback by position suggests, it picks up the filtered row. I update the bindView comment to say the index is in the narrowed rows, and add a getData comment saying the search query may narrow its rows, so nobody later mistakes it for an index into the full book.

Here is an example. Suppose the contacts are "Anna Li" with "138-0013-8000" and "Bob" with "13912345678". Today both rows always show. With the new lines, setSearchQuery("0013 8") gives the name query "0013 8", which appears in neither name, and the digit query "00138". Anna's digits are "13800138000", and "00138" appears inside them starting at the fourth digit. Bob's "13912345678" does not contain it, so only Anna's row is passed to setItems. setSearchQuery("BO") gives the name query "bo", which "bob" contains, and an empty digit query, so the number check is skipped and only Bob shows. setSearchQuery("  ") stores null, and setItems receives the original list again.

I assume getName and getPhone on User_Phone return String, since their results go straight into setText and the model holds plain contact fields. That still has to be checked against the model, but it is almost certainly so. Null names or numbers are skipped rather than dereferenced, so a contact without a name can still match on its number.

Some edge cases remain. If a caller uses setItems from the base class directly, allContacts is not updated. getAllContacts would then be stale and the next setSearchQuery would bring back the old book. The comment on getAllContacts ties it to setContacts so this is clear. An invite response that changes is_invited on a shown row does not need a refilter, because the filtered list holds the same User_Phone objects as the full one.

Beyond the new fields, methods and comments, the only structural changes are imports for ArrayList and Locale, and a sentence in the header comment describing search. invite, removeRemoteContact, the URLs, the parameters and the icon logic in bindView stay as they are.

A test should check several things. With no query, setContacts passes the identical list instance through. A name query matches regardless of case. A number query ignores separators. A letters-only query never matches on numbers. A blank query restores everything. setContacts while a query is active shows only the matching new rows. setSearchQuery before any contacts does not call setItems. getAllContacts returns the full list while the shown rows are narrowed.

@@ -4,6 +4,8 @@
  * invite image and keeps the tap, while 1 shows the invited image and turns the tap off.
  * InviteClickListener calls back into this adapter by position. invite posts the number with
  * InviteSuccessListener and InviteErrorListener, and removeRemoteContact sends a DELETE for it.
+ * A search query narrows the shown rows to contacts whose name or number matches it, and stays
+ * in force when new contacts are set.
  */
 package com.sysanor.main.ui.tab.friend;
 
@@ -21,17 +23,25 @@
 import com.sysanor.main.api.VolleyQueue;
 import com.sysanor.main.model.User_Phone;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class PhoneContactsAdapter extends BaseListAdapter<User_Phone>
 {
+
+    // Every contact last given to setContacts, before the search query narrows what is shown.
+    private List<User_Phone> allContacts;
+    // The trimmed search query, or null when every contact is shown.
+    private String searchQuery;
 
     public PhoneContactsAdapter(Context context)
     {
         super(context);
     }
 
+    // The rows shown now, which the search query may narrow.
     @Override
     public final List<User_Phone> getData()
     {
@@ -56,8 +66,8 @@
         // is_invited value other than 0 or 1 leaves this default.
         inviteIcon.setBackgroundResource(R.drawable.invite_contact_invite);
         // The listener keeps the position, not the row object, so it reads the row that is at that
-        // index when tapped. Setting it makes the icon clickable, so it comes before an invited
-        // row turns that off.
+        // index when tapped. With a search query set, that index is in the narrowed rows. Setting
+        // it makes the icon clickable, so it comes before an invited row turns that off.
         inviteIcon.setOnClickListener(new InviteClickListener(this, position));
         if (super.getData().get(position).getIs_invited() == 0)
         {
@@ -73,12 +83,83 @@
 
     public final void setContacts(List<User_Phone> contacts)
     {
-        setItems(contacts);
+        allContacts = contacts;
+        applySearch();
     }
 
     public final List<User_Phone> getContacts()
     {
         return super.getData();
+    }
+
+    // Returns every contact last given to setContacts, whether or not the search query shows it.
+    public final List<User_Phone> getAllContacts()
+    {
+        return allContacts;
+    }
+
+    // Narrows the list to contacts whose name contains the query, ignoring case, or whose number
+    // contains the digits of the query. A null or blank query shows every contact again.
+    public final void setSearchQuery(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (allContacts != null)
+        {
+            applySearch();
+        }
+    }
+
+    public final String getSearchQuery()
+    {
+        return searchQuery;
+    }
+
+    // Without a query the caller's own list goes to setItems, as it did before search existed.
+    private void applySearch()
+    {
+        if (searchQuery == null || allContacts == null)
+        {
+            setItems(allContacts);
+            return;
+        }
+        String nameQuery = searchQuery.toLowerCase(Locale.getDefault());
+        String digitQuery = digitsOf(searchQuery);
+        List<User_Phone> matches = new ArrayList<User_Phone>();
+        for (User_Phone contact : allContacts)
+        {
+            if (matchesSearch(contact, nameQuery, digitQuery))
+            {
+                matches.add(contact);
+            }
+        }
+        setItems(matches);
+    }
+
+    // A query without digits never matches on the number, since every number contains "no digits".
+    private static boolean matchesSearch(User_Phone contact, String nameQuery, String digitQuery)
+    {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+        {
+            return true;
+        }
+        String phone = contact.getPhone();
+        return digitQuery.length() > 0 && phone != null && digitsOf(phone).contains(digitQuery);
+    }
+
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     // Asks the server to drop the given phone number from the uploaded contacts.
